When a withdraw fails, the screen only learns that it failed. A failed WeChat bind, an unconfirmed bind code, a server refusal, a required real-name check and a failed request all arrive as the same result. The first two show a toast and the real-name case opens a dialog, but any other failure of the final withdraw call shows the user nothing, and the screen cannot tell it apart from the rest. Let screens find out why a withdraw failed, including the server's code when there is one. The existing withdraw result, toasts and dialog must keep working as they do today.

`withDraw` is a chain of three steps: the WeChat bind, the confirmation of the bind code, and the withdraw call itself. Each step has a failure branch, and every one of them publishes `Pair(false, null)` on `mutableWithdrawResult`. A collector therefore receives the same value whichever step failed. The function knows the cause at the moment it emits, but that knowledge is lost there.

The loss matters most in the last step. The bind and confirm branches each show a toast before they emit, so the user gets some explanation. The final branch only reacts to an `OnHttpError` whose `apiResult` has code 10005, for which it calls `showRealNameHint`. Any other code, a null `apiResult`, or a result that is not an `OnHttpError` gives the user no message from this function. A screen that wanted to fill that gap with its own message on `false` would also show it on top of the two toasts and the real-name dialog.

I want the cause to be a typed value, because the cases call for different reactions. Two have already shown a toast, one has already opened a dialog, and two are silent today. A sealed class fits, since the class already describes the pre-check that way with `WithdrawCheckResult`. I keep the new type separate from that one. Callers already branch on `WithdrawCheckResult.Allowed`, and new subclasses there would mix the answer to a pre-check with the outcome of a real withdraw, and could break a `when` that relies on covering every case.

The obvious alternative is to widen `withdrawResult` itself, for example by replacing the `Pair` with a richer type. That changes the type every existing collector receives, so each would have to be adapted at once. A second `SharedFlow` beside it, `withdrawFailure`, lets current collectors go on unchanged while a screen that cares about the cause opts in. It follows the file's pattern of a private mutable flow with a read-only view, and it has no replay, because an old failure should not reappear when a screen starts collecting again.

Having two flows raises the question of order. I emit the cause after `Pair(false, null)` in every branch, so existing collectors get their value at the same point as now. An unbuffered `MutableSharedFlow` can suspend its emitter while a subscriber is busy, and emitting the cause first would let a slow new collector delay the old result. In the last step I also emit it after `showRealNameHint`, so a slow collector cannot hold back the dialog. The price is that a screen must not expect the cause to be there already when `false` arrives, and the comment on the new flow has to say so.

The mapping for the last step needs care around nulls. An `OnHttpError` with code 10005 still opens the dialog and then reports `RealNameRequired`. Any other `OnHttpError` becomes `Rejected` with the code, and the code is nullable because `apiResult` is accessed with a safe call today. Everything else in that branch becomes `RequestFailed`. I carry only the code and no message text, since the code is the field this branch already reads, and which wording suits which code is for the screen to decide.

Take a withdraw that the server refuses with code 500. Today collectors receive `Pair(false, null)`, the comparison with 10005 is false, and nothing more happens. With the change they receive the same pair, and then `withdrawFailure` emits `Rejected(500)`. If `apiResult` is null, the pair is again the same and the cause is `Rejected(null)`. With code 10005 the pair goes out, the dialog is requested as before, and `RealNameRequired` follows, which tells the screen not to add a message of its own.

For the earlier steps, suppose `wechatCodeResponse.success` is null. The check is `!= true`, so null counts as a failure just as false does. The toast appears, the pair is emitted, and now `BindFailed` follows before the early return. A confirm result that is not `OnHttpSuccess` does the same with `ConfirmFailed`. I don't split that case into error and fail, because the user sees the same toast for both. The comment at the top of the chain says that a failed step emits `(false, null)` and stops, so it must mention the second emission too.

Tests should collect both flows before calling `withDraw` and drive each failing branch. They should pin down one `Pair(false, null)` and exactly one cause per failed attempt, with the pair sent first. The inputs worth covering in the last step are code 10005, another code, a null `apiResult` and a failed request. A successful withdraw should emit nothing on `withdrawFailure`.

Success is left alone: that branch emits no cause, and a collector of the new flow does not need to filter anything out. Screens that ignore `withdrawFailure` see no difference, since emitting to a `SharedFlow` without subscribers returns immediately and the value is dropped. Showing a message for `Rejected` and `RequestFailed` is then a choice for the withdraw screen, which probably collects `withdrawResult` already and can collect the new flow next to it.

@@ -82,6 +82,14 @@
     private var mutableWithdrawResult = MutableSharedFlow<Pair<Boolean, GameRedPackageWithdrawBean?>>()
     val withdrawResult = mutableWithdrawResult.asSharedFlow()
 
+    /**
+     * Why a withdraw failed: one event per failed withDraw, none on success. It is sent after the
+     * matching (false, null) on withdrawResult, so do not expect the cause to be known yet when
+     * that pair arrives. No replay, so collect before calling withDraw.
+     */
+    private var mutableWithdrawFailure = MutableSharedFlow<WithdrawFailure>()
+    val withdrawFailure = mutableWithdrawFailure.asSharedFlow()
+
     fun exchangePackage2Coin(packageId: Int) {
         viewModelScope.launch {
             // On success, true is emitted before loadPackageInfo starts its own coroutine, so
@@ -119,13 +127,14 @@
         viewModelScope.launch {
             // Three steps, each gating the next: the bind route must report success, its code must
             // be confirmed by getRedPackageByCode, and only then is withdraw called. Any failed
-            // step emits (false, null) and stops.
+            // step emits (false, null), then its cause on withdrawFailure, and stops.
             val wechatCodeResponse = (Router2.build("/login/wechat/bind")
                 .execute() as RouterCallback<WeChatLoginResponse>)
                 .awaitValue()
             if (wechatCodeResponse.success != true) {
                 ToastUtils.showToast("绑定微信失败，请稍后再试")
                 mutableWithdrawResult.emit(Pair(false, null))
+                mutableWithdrawFailure.emit(WithdrawFailure.BindFailed)
                 return@launch
             }
             GardenGuideTracker.reportGuideStep("4-8")
@@ -135,6 +144,7 @@
             if (confirmResult !is HttpResult.OnHttpSuccess) {
                 ToastUtils.showToast("绑定微信失败")
                 mutableWithdrawResult.emit(Pair(false, null))
+                mutableWithdrawFailure.emit(WithdrawFailure.ConfirmFailed)
                 return@launch
             }
             GardenGuideTracker.reportGuideStep("4-9")
@@ -155,13 +165,21 @@
                     }
             } else {
                 mutableWithdrawResult.emit(Pair(false, null))
-                if (withDrawResult is HttpResult.OnHttpError) {
-                    withDrawResult.apiResult?.let {
-                        if (it.code == 10005) {
-                            showRealNameHint(it)
+                val failure: WithdrawFailure = when (withDrawResult) {
+                    is HttpResult.OnHttpError -> {
+                        val apiResult = withDrawResult.apiResult
+                        if (apiResult?.code == 10005) {
+                            showRealNameHint(apiResult)
+                            WithdrawFailure.RealNameRequired
+                        } else {
+                            WithdrawFailure.Rejected(apiResult?.code)
                         }
                     }
-                }
+
+                    else -> WithdrawFailure.RequestFailed
+                }
+                // Sent last, so a slow collector of the cause cannot hold back the dialog.
+                mutableWithdrawFailure.emit(failure)
             }
         }
     }
@@ -369,4 +387,25 @@
         data class ShowToast(val message: String) : WithdrawCheckResult()
         data class ShowPopup(val content: String, val toast: String?) : WithdrawCheckResult()
     }
+
+    /**
+     * Cause of a failed withDraw, published on withdrawFailure. Only Rejected and RequestFailed
+     * leave the user without any message, so those are the ones a screen may want to explain.
+     */
+    sealed class WithdrawFailure {
+        /** The WeChat bind did not report success; a toast was shown. */
+        object BindFailed : WithdrawFailure()
+
+        /** The bind code was not confirmed; a toast was shown. */
+        object ConfirmFailed : WithdrawFailure()
+
+        /** The server wants real-name verification first; the dialog was opened. */
+        object RealNameRequired : WithdrawFailure()
+
+        /** The server refused the withdraw; code is null when the error carried no result. */
+        data class Rejected(val code: Int?) : WithdrawFailure()
+
+        /** The withdraw call failed without a server error to report. */
+        object RequestFailed : WithdrawFailure()
+    }
 }
